The adapter returned for a third-party channel always reports itself as logged in, even before any login has happened, after a failed attempt, or after the login callback reports a logout. A third-party SDK that asks "is the player logged in?" to decide whether to open the login screen or enter the game therefore always gets the wrong answer in those cases. The adapter should report the real login state, derived from the login results it has already seen. The game side should also be able to query that state directly.

Today getThirdSDKByName hands out an anonymous ThirdSDK whose login method opens the SDKAPI login screen and maps the result code onto TYLoginListener calls. The current comment describes that mapping: -1 goes to onBack, 0 to onSuccess, 1 to onFailure, and 2 and 3 to onExtend. Right next to that, isLogin simply returns true. The comment above it says plainly that it checks no state. So the one question a third-party SDK is most likely to ask before starting its own flow gets a constant answer. That answer ignores the results the same adapter has just received and passed on.

The information needed to answer correctly already passes through this class. Every login outcome arrives in the SDKCallBack.Login callback. A success (LOGIN_CODE_SUCCESS) or a "logged in elsewhere" result (LOGIN_CODE_SINGLE) means a session exists. The SINGLE branch even opens the floating window just as the success branch does. LOGIN_CODE_LOGOUT means the session is gone. LOGIN_CODE_FAILED means this attempt produced no session. CODE_CANCEL means the user backed out of the login screen, which says nothing new about whether an earlier session exists. So the fix is to remember the outcome at the point where it is dispatched and to read that memory in isLogin.

Where to keep the state matters because getThirdSDKByName builds a fresh anonymous instance on every call, and the instance captures only sdkName. If the flag lived in the anonymous class, an adapter fetched a second time would start out "not logged in" even though the player logged in through the first one. All instances call the same SDKAPI.getIns().login, so there is only one real session behind them. I will therefore keep one class-wide static flag in ThirdSDKConfig, shared by every adapter regardless of sdkName. The callback may well arrive on a different thread from the one that later calls isLogin, so I will make the field volatile. That way a read always sees the last written value without adding locking.

The state update itself goes into a small private static helper that switches on the same constants the callback already uses. SUCCESS and SINGLE set the flag. FAILED and LOGOUT clear it. CANCEL and any other code fall into a default branch that leaves the flag alone. Putting this in a helper rather than sprinkling assignments through the existing switch keeps the listener dispatch readable. It also lets the "unknown code" rule sit in one explicit default branch. The existing switch has no default at all, so a code like 4 silently reaches nobody. With the helper, such a code still reaches no listener, as today, and it also does not disturb the recorded state.

The helper has to run before the listener is called, not after. A third-party SDK that receives onSuccess and immediately asks isLogin must already get true. One that receives the logout onExtend and checks isLogin must already get false. Calling the helper as the first statement of the callback, ahead of the switch, guarantees this for every branch.

I also considered having CANCEL clear the flag. That would be wrong when the login screen is reopened while a session already exists and the user just closes it. Nothing in the callback says the session ended, so leaving the state untouched is the honest choice. For FAILED I lean the other way. The login screen is opened to establish a session, and a failure means none was established, so reporting false is the safer answer for a caller deciding whether to enter the game.

Two concrete cases show the difference. First, an adapter is fetched and isLogin is called before any login: today it returns true, afterwards it returns false. Second, login runs and the callback delivers LOGIN_CODE_LOGOUT. Today the listener gets onExtend with a null payload and isLogin still returns true. Afterwards the listener gets exactly the same onExtend call, and isLogin returns false. A success followed by isLogin gives true both today and afterwards, so the normal path looks unchanged.

switchLogin does not go through this callback. It hands sdkName and the caller's listener straight to AlriTra.switchAccount, and the result comes back from there. I do not want to wrap TYLoginListener here. Its onExtend payload type is only ever passed as null in this class, so I would be guessing at a signature defined elsewhere. A switch presupposes an active session, and a successful switch probably leaves one active, so the flag stays correct in the common case. I will leave a comment at switchLogin saying the state is not touched there, so nobody assumes otherwise.

The game side may need the same answer without holding an adapter, so I will add a public static query on ThirdSDKConfig that returns the flag. The file's header states that every public method first records an "sdk_c_verify" tracking event naming the class and the method. The new method follows that convention with the same event name, the same "sdk_event_tips" value and its own interface type. This way the header comment stays true.

isSwitchAccount and isActivityResult keep returning a fixed true. Those are capability answers rather than state, and nothing in this class gives them a better value. The comment that currently lumps all three methods together as fixed answers becomes false for isLogin, so I will rewrite it to cover the two capability methods and describe isLogin separately. The file header gains a sentence about the remembered login state. The comment above the anonymous class also gets a note that the state lives in the outer class and not in the instance. Its claim that the instance captures only sdkName stays true.

Nothing else moves. No listener receives a different call, the floating window opens in the same branches, and extension calls still go straight to AlriTra.thirdExtend. The tracking values of the existing methods, including their literal code-line strings, stay exactly as they are, because those are sent to a server. The only behaviour a caller can notice is isLogin now returning false before the first login and after a failure or logout, plus the new query method.

A test should pin down several things. isLogin is false on a fresh adapter. It becomes true after a SUCCESS or SINGLE callback and false again after FAILED or LOGOUT. A CANCEL or an unrecognised code leaves whatever value was there. The state is visible through a second adapter obtained from getThirdSDKByName, even with a different sdkName. And inside the onSuccess and onExtend listener calls, isLogin already reflects the new state.

@@ -3,6 +3,8 @@
  * an "sdk_c_verify" tracking event through GASDK, naming this class and the method.
  * getThirdSDKByName then returns a ThirdSDK adapter that forwards login, account switching and
  * extension calls to SDKAPI and AlriTra, turning login result codes into TYLoginListener calls.
+ * The outcome of each login is remembered in one class-wide state, which isLogin on every
+ * adapter and isThirdSDKLogin report.
  */
 package com.alritra.gamesdk.api;
 
@@ -19,6 +21,33 @@
 
     public interface ForeachSDKSObserver {
         void onEachSDK(ThirdSDK thirdSDK);
+    }
+
+    /**
+     * 最近一次登录回调得到的登录状态，所有 getThirdSDKByName 返回的实例共享
+     */
+    // The login callback may arrive on another thread than the one asking isLogin, so the
+    // field is volatile to make the latest outcome visible everywhere.
+    private static volatile boolean sLoggedIn = false;
+
+    /**
+     * 根据登录回调的结果码更新登录状态
+     */
+    private static void updateLoginState(int resultCode) {
+        switch (resultCode) {
+            case SDKCallBack.Login.LOGIN_CODE_SUCCESS:
+            case SDKCallBack.Login.LOGIN_CODE_SINGLE:
+                sLoggedIn = true;
+                break;
+            case SDKCallBack.Login.LOGIN_CODE_FAILED:
+            case SDKCallBack.Login.LOGIN_CODE_LOGOUT:
+                sLoggedIn = false;
+                break;
+            default:
+                // A cancelled login screen or an unknown code says nothing about the session,
+                // so the recorded state stays as it is.
+                break;
+        }
     }
 
     public static void foreachThirdSDK(ForeachSDKSObserver observer) {
@@ -42,6 +71,18 @@
     }
 
     /**
+     * 查询当前是否已通过第三方SDK登录
+     */
+    public static boolean isThirdSDKLogin() {
+        GASDKMnanger.getGASDK().track("sdk_c_verify",
+                SDKParamsBuilder.newInstance()
+                        .append("sdk_event_tips", "ThirdSDKConfig")
+                        .append("sdk_interface_type", "isThirdSDKLogin")
+                        .append("sdk_code_line", String.valueOf(70)));
+        return sLoggedIn;
+    }
+
+    /**
      * 根据渠道名称（json typename）获取当前的实现类
      */
     public static ThirdSDK getThirdSDKByName(final String sdkName) {
@@ -51,7 +92,8 @@
                         .append("sdk_interface_type", "getThirdSDKByName")
                         .append("sdk_code_line", String.valueOf(48)));
         // A fresh anonymous instance is returned on every call. It captures only sdkName, which
-        // switchLogin passes on.
+        // switchLogin passes on. The login state lives in ThirdSDKConfig itself, so every
+        // instance reports the same state.
         return new ThirdSDK() {
             @Override
             public void login(final TYLoginListener listener) {
@@ -62,6 +104,9 @@
                         // Code -1 goes to onBack, 0 to onSuccess, 1 to onFailure, and 2 and 3 to
                         // onExtend with no payload. Codes 0 and 2 also open the floating window
                         // first. Any other code, such as 4, never reaches the listener.
+                        // The login state is updated before the listener runs, so isLogin
+                        // already reflects this result inside the listener call.
+                        updateLoginState(resultCode);
                         switch (resultCode) {
                             case SDKCallBack.CODE_CANCEL:
                                 listener.onBack();
@@ -87,15 +132,18 @@
 
             @Override
             public void switchLogin(final TYLoginListener listener) {
+                // The switch result reaches the listener through AlriTra, so the login state is
+                // not touched here; a switch starts from an active session.
                 AlriTra.switchAccount(sdkName, listener);
             }
 
-            // isLogin, isSwitchAccount and isActivityResult all return a fixed true without
-            // checking any state.
+            // isLogin reports the state recorded from the last login result: false before any
+            // login and after a failure or logout. isSwitchAccount and isActivityResult return a
+            // fixed true without checking any state.
             @Override
             public boolean isLogin() {
                 // 检测当前是否已经处于登录状态
-                return true;
+                return sLoggedIn;
             }
 
             @Override
